Today the only way to report an average through this class is `triggerContentAvg(event, data)`. For the common case of averaging how long something takes, every caller has to record a start time, subtract it later and pass the result in. Callers tend to get that wrong: they use the wall clock, forget a start, or report stale starts.

The statistics front door should let a caller mark when an event begins and when it ends, and have the elapsed milliseconds reported as a content average. It should also let the caller:

- abandon a measurement without reporting it,
- ask whether one is running,
- rely on `destroy` to drop any unfinished measurements.

This class is a stateless set of static forwarders to the `StatisticImpl` singleton. `triggerContentAvg(String event, long data)` hands the pair straight to `reportLongValue`. Its Javadoc only says 平均值计算, so the caller must already hold the number to be averaged. For counters and states that is natural. For durations it is not: every caller who wants "average time to do X" keeps its own start timestamp somewhere, subtracts it later, and passes the difference in. None of that bookkeeping belongs to the caller's domain, and it is easy to get subtly wrong.

The need follows from what the class offers today. It has counts (`triggerUserActionCnt`), states (`triggerUserStateNew`), accumulated content (`triggerCountContent`) and averages. An average is only as good as the values fed into it, and nothing here helps produce the most common kind of value: an elapsed interval. I want a begin/end pair keyed by the same event string that `triggerContentAvg` uses, so the measurement and the report share one name.

The design I am settling on has four public methods:

- `beginContentAvgTiming(event)` records a start time.
- `endContentAvgTiming(event)` removes it, computes the elapsed milliseconds, forwards them through `triggerContentAvg` and returns them.
- `cancelContentAvgTiming(event)` drops a start without reporting.
- `isContentAvgTiming(event)` answers whether a start is pending.

Going through `triggerContentAvg` rather than calling `reportLongValue` directly matters. A timed sample and a manually supplied sample then travel exactly the same path, and the two can never diverge.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between begin and end would otherwise produce a huge or negative duration and poison the average. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits an interval measured across user activity. Because it is monotonic, the subtraction cannot go negative, so I do not add a clamp that could never fire. `SystemClock` comes from the Android platform the file already depends on through `Context`, so the only new imports are `android.os.SystemClock` and `java.util.HashMap`.

This introduces the first piece of state in the class: a static map from event name to start time. I considered alternatives:

- Having callers hold an opaque token returned from begin is cleaner in theory. It would force them to carry an object across callbacks, which is exactly the burden I am removing.
- Keying by event string matches how many other methods in this class identify a report.

The map is a `HashMap<String, Long>` guarded by synchronizing on the map itself. Reports can be triggered from any thread, and a concurrent begin and end on different events must not corrupt the table. I take the clock reading before entering the lock, so contention does not inflate the measured interval. I call `triggerContentAvg` after leaving the lock, so the SDK's own work never runs while other threads wait to start timers.

Several edge cases need a defined answer:

- **Begin twice for the same event without an end.** The second call replaces the first start, so the timer restarts. That is the least surprising choice for screens or loads that get retried. Stacking nested intervals per name would need a far richer structure and a different reporting rule.
- **End with no matching begin.** Nothing is reported and the method returns -1. Reporting zero would silently drag the average down, and a legitimate elapsed value is never negative, so -1 is unambiguous.
- **Cancel.** It returns whether a timer was actually pending, so a caller can tell a real abandonment from a no-op.
- **Null event.** A null event name is accepted by `HashMap` as a key and is then passed on unchanged, exactly as `triggerContentAvg(null, x)` would pass it today. I add no check of my own here, keeping with the rest of the class.

Unfinished timers are the one real risk of keeping state. A caller that begins and never ends leaves an entry behind. `destroy()` is the lifecycle point where the SDK is torn down, so it is the place to clear the table. A measurement started before a teardown should not complete against a freshly reinitialised SDK.

I clear the map before forwarding to `StatisticImpl.getInstance().destroy()`. The deprecated `destory()` only calls `destroy()`, so it gets the same clearing for free, and its comment stays true. Existing callers of `destory()` during their own teardown keep their behaviour, apart from the timers they never used before.

The file's opening comment currently says every public method forwards to the singleton and "adds no state or checks of its own". With the timer table that is no longer accurate, so the header must say the forwarding methods add no state, except for the table of running content-average timers.

I also extend the `triggerContentAvg` Javadoc with a sentence pointing at the begin/end pair. That makes it clear the timed form reports through it, and that its `data` for timed samples is milliseconds.

Nothing else in the class changes:

- Every existing method keeps its arguments, fixed keys and numeric constants, and the callers that initialise, report push data, usage info, crash data and states compile and behave as before.
- No key string or argument sent to `StatisticImpl` changes, so nothing on the receiving side sees a different format.
- The timed path produces a call shape `triggerContentAvg` already produces today.

Here is an example of the difference. Suppose a caller wants the average load time of an event named "page_load".

- Today it must store the start itself. If the clock reads 10000 at the start and 10450 at the finish, it calls `triggerContentAvg("page_load", 450)`, which becomes `reportLongValue("page_load", 450)`.
- With the new lines, it calls `beginContentAvgTiming("page_load")` when `elapsedRealtime` is 10000, then `endContentAvgTiming("page_load")` when it is 10450. The end call reports `reportLongValue("page_load", 450)` and returns 450.
- If it begins again at 10200 before ending, the restart means an end at 10450 reports 250.

A second example covers the unmatched case. `endContentAvgTiming("settings_open")` with no prior begin reports nothing and returns -1. A following `isContentAvgTiming("settings_open")` is false. Likewise, begin followed by `destroy()` and then end yields -1 with no report, because the table was cleared.

Tests should pin down the following:

- An end after a begin forwards exactly one content-average report, with the difference of the two clock readings, and returns that same value.
- An end without a begin, an end after cancel, and an end after destroy each return -1 and report nothing.
- A second begin restarts the interval.
- Cancel returns true only when something was pending.
- `isContentAvgTiming` tracks begin, end and cancel.
- Concurrent begin/end on distinct event names from several threads leaves no stray entries and reports each event once.
- `triggerContentAvg` itself still forwards its arguments unchanged.

@@ -1,6 +1,8 @@
 /*
- * A static front door to the statistics SDK: every public method forwards to the StatisticImpl
- * singleton and adds no state or checks of its own. The init overloads chain down to
+ * A static front door to the statistics SDK: every reporting method forwards to the StatisticImpl
+ * singleton and adds no checks of its own. The only state kept here is the table of running
+ * content-average timers, which turns a begin/end pair of calls into one triggerContentAvg report
+ * of the elapsed milliseconds; destroy clears that table. The init overloads chain down to
  * StatisticImpl.init and fill in defaults on the way: a null listener, false for the hook flag and
  * false for the last flag. Most trigger methods turn a call into a report with a fixed key string
  * and fixed numeric arguments, so callers choose only the key or the payload. Deprecated
@@ -10,7 +12,9 @@
 package qrom.component.statistic;
 
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,12 @@
 	 */
 	private QStatExecutor(){}
 	
+	/**
+	 * Start times of running content-average timers, keyed by event and read from
+	 * SystemClock.elapsedRealtime(). Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, Long> sContentAvgTimers = new HashMap<String, Long>();
+	
 	
 	/**
 	 * Passes a null listener, and the next overload adds false, so the chain ends in
@@ -63,6 +73,11 @@
 	
 	public static void destroy()
 	{
+		// Unfinished timers must not complete against a later, reinitialised SDK.
+		synchronized (sContentAvgTimers)
+		{
+			sContentAvgTimers.clear();
+		}
 		StatisticImpl.getInstance().destroy();
 	}
 	
@@ -315,12 +330,78 @@
 
     /**
      * 平均值计算
+     * For durations, beginContentAvgTiming and endContentAvgTiming measure the interval and
+     * report it through this method in milliseconds.
      * @param event
      * @param data
      */
     public static void triggerContentAvg(String event,long data)
     {
         StatisticImpl.getInstance().reportLongValue(event,data);
+    }
+
+    /**
+     * Starts timing a content-average sample for the event. Calling it again for an event that
+     * is already being timed restarts that event's timer.
+     * @param event
+     */
+    public static void beginContentAvgTiming(String event)
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sContentAvgTimers)
+        {
+            sContentAvgTimers.put(event, Long.valueOf(now));
+        }
+    }
+
+    /**
+     * Stops the timer started by beginContentAvgTiming and reports the elapsed milliseconds
+     * through triggerContentAvg.
+     * @param event
+     * @return the reported elapsed milliseconds, or -1 when no timer was running for the event,
+     *         in which case nothing is reported
+     */
+    public static long endContentAvgTiming(String event)
+    {
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (sContentAvgTimers)
+        {
+            start = sContentAvgTimers.remove(event);
+        }
+        if (start == null)
+        {
+            return -1;
+        }
+        long elapsed = now - start.longValue();
+        triggerContentAvg(event, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Drops the running timer for the event without reporting anything.
+     * @param event
+     * @return true if a timer was running for the event
+     */
+    public static boolean cancelContentAvgTiming(String event)
+    {
+        synchronized (sContentAvgTimers)
+        {
+            return sContentAvgTimers.remove(event) != null;
+        }
+    }
+
+    /**
+     * @param event
+     * @return true if beginContentAvgTiming was called for the event and the timer has not yet
+     *         been ended, cancelled or cleared by destroy
+     */
+    public static boolean isContentAvgTiming(String event)
+    {
+        synchronized (sContentAvgTimers)
+        {
+            return sContentAvgTimers.containsKey(event);
+        }
     }
 
     public static void triggerAppUsageInfo(Map appUsageInfoData)
